The menu score calculating screen counts its delay from the moment its view is created, whatever happens to the screen afterwards. If the partner switches to another app during the wait, the follow-up step still fires while the screen is stopped. If the device is rotated, the wait starts again from the full delay. The wait should only run down while the screen is started, continue with the time left when the partner comes back, and survive recreation of the screen. A visit after the wait has finished should still get the full delay.

Today `onViewCreated` hands a `ScoreDelayRunnable` straight to `handler.postDelayed` with `calculationScreenData.delay`. From then on the only thing that can stop it is `onDestroyView`, which clears the queue with `removeCallbacksAndMessages(null)`. The wait is therefore tied to the life of the view, not to whether anybody can see the screen. Those two periods differ in ordinary use, because a fragment whose activity goes to the background is stopped but normally keeps its view.

With a delay of 3000, suppose the partner opens the screen and switches to another app after 1000 ms. The view still exists, so nothing is removed, and the runnable runs 2000 ms later against a stopped fragment. I expect `ScoreDelayRunnable` to move on to the next screen, although its body still has to be checked. If it commits a fragment transaction, doing so after the state has been saved throws `IllegalStateException`. Even if it does not throw, the partner returns to a screen that has moved on unseen.

Rotation shows the opposite fault. With the same delay of 3000 and a rotation at 2500 ms, `onDestroyView` drops the pending runnable and the new view posts another one with the full 3000. The partner waits about 5500 ms in total, and every further rotation adds to that. The cause is that the fragment never records how much of the wait has passed, so a fresh view has nothing to go on but the response.

Both faults go away if the fragment owns the remaining time and runs the countdown only between `onStart` and `onStop`. I keep two nullable values. `remainingDelay` is the time left when the countdown last started or stopped, and it is null when no wait is outstanding. `delayDeadline` is the clock time at which the queued callback is due, and it is null while nothing is queued. The time left at any moment follows from these two, so there is no need for a ticking timer.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a dialog-style activity, the screen can be paused while it is still fully visible. Freezing the wait there would look like a stuck calculation. Stopped is also the state that matters for fragment transactions, so this pair covers the visible behaviour and the risky moment together.

A smaller fix would be to leave the posting in `onViewCreated` and check the lifecycle state when the runnable fires. That avoids acting while stopped, but it then needs a second path that remembers the missed step and replays it on return. It also does nothing for rotation. Keeping the remaining time handles both with a single rule, so I prefer it even though it takes more lines.

In `onViewCreated` only the length of the wait is decided now. A value already held by this instance comes first, then a value from `savedInstanceState`, then `calculationScreenData.delay`. The in-memory value covers a fragment whose view was destroyed mid-wait while the instance stayed alive. The saved value covers a new instance after rotation or process death. The response's delay covers a first visit, which therefore behaves as it does today.

When the wait completes, the callback sets both values to null before it calls `run()` on the `ScoreDelayRunnable`. The order matters, because the runnable may cause the fragment to stop, and `onStop` must then find no outstanding wait. It also preserves one present behaviour: somebody who navigates back to this screen after it has finished gets a new view and the full delay again, since neither the instance nor a saved bundle holds a remainder.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. With wall-clock time, a time change during the wait could make the remainder far too long or negative. The remainder is also clamped at 0, since the main thread can be busy past the deadline when `onStop` arrives. In that case the callback runs as soon as the queue allows after the next start.

Saving needs some care because the order of callbacks depends on the Android version. Since Android 9 `onSaveInstanceState` comes after `onStop`, while on earlier versions it comes before. If it simply wrote `remainingDelay`, the older order would save the length from the start of the countdown, not what is left of it. So it asks `outstandingDelay()`, which computes from the deadline while the countdown runs and returns the stored value otherwise. When there is nothing outstanding it writes no key, and `restoredDelay` returns null for a missing key, so a finished wait is not mistaken for a remainder of 0.

Going back to the two examples, leaving after 1000 ms now stores about 2000, and nothing fires in the background however long the partner stays away. On return the runnable is posted for about 2000 ms. Rotating at 2500 ms saves about 500, the new instance restores it, and the total wait stays close to 3000 ms of started time. The Lottie animation still plays from its beginning when the view is recreated, which I accept because it only decorates the wait.

A response without `calculationScreenData` leaves `remainingDelay` null, so `onStart` returns without posting anything, just as no runnable is posted today. I keep the cleanup in `onDestroyView`: `onStop` has normally emptied the queue by then, but the guarantee that nothing outlives the view is cheap to hold on to. The class still has its no-argument constructor, which the intro screen's listener code uses to create the fragment, so that caller needs no change.

The file header says that `onViewCreated` posts the runnable, and the comment beside the old call explains the delay in terms of `onDestroyView`. Both would become false, so I rewrite them to say which callback settles the length and which one queues the work. The `companion object` was empty and is the natural home for the key of the saved value. I keep the constant private, as nothing outside the fragment should read it.

A test should drive the fragment through its lifecycle with a controllable main looper. With a delay of 3000, it should stop the fragment at 1000 ms, advance well past 3000, and check that the step has not run. After a restart it should run once 2000 ms more have passed, and not before. A second case should recreate the fragment at 2500 ms and expect the step after 500 ms. A third should let the wait finish, recreate the view, and expect the full 3000 again.

@@ -4,14 +4,18 @@
  * passed in the arguments. `onCreateView` must store `binding` before `onViewCreated` runs,
  * because every UI step after that goes through `binding?` and is skipped when it is null. From
  * `calculationScreenData`, `onViewCreated` sets the title, plays an optional Lottie animation from
- * a URL and posts a `ScoreDelayRunnable` on `handler` after the response's delay. `onDestroyView`
- * clears the binding and removes all pending `handler` work, so nothing posted here runs after the
- * view is gone.
+ * a URL and settles how long the screen still has to wait: the response's delay on a first visit,
+ * or what is left of it when the view is recreated mid-wait. The wait runs only while the screen
+ * is started: `onStart` posts the `ScoreDelayRunnable` step on `handler` for the time left,
+ * `onStop` takes it off again and keeps the rest, and `onSaveInstanceState` hands the rest to a
+ * recreated instance. `onDestroyView` clears the binding and removes all pending `handler` work,
+ * so nothing posted here runs after the view is gone.
  */
 package com.application.services.partner.menu.menuscore.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,24 @@
      * Filled in `onViewCreated` and sent as the first parameter of the impression event.
      */
     private var sourceScreen: String? = null
-
-    companion object {}
+    /**
+     * Milliseconds of the wait that were left when it was last settled, started or stopped; null
+     * when no wait is outstanding. While the wait is running, `outstandingDelay` gives the
+     * current value.
+     */
+    private var remainingDelay: Long? = null
+    /**
+     * `SystemClock.uptimeMillis` time at which the queued step is due; null while nothing is
+     * queued.
+     */
+    private var delayDeadline: Long? = null
+
+    companion object {
+        /**
+         * Saved state key for the milliseconds left of an unfinished wait.
+         */
+        private const val KEY_REMAINING_DELAY = "key_remaining_delay"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +151,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeScoreDelay()
+    }
+
+    override fun onStop() {
+        // The step must not run while the screen is stopped, so the time left is kept for the
+        // next `onStart`.
+        pauseScoreDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this is called ahead of `onStop`, with the wait still running, so the
+        // time left is computed here and not read from `remainingDelay`. A finished wait writes no
+        // key.
+        outstandingDelay()?.let { outState.putLong(KEY_REMAINING_DELAY, it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         // A `null` token removes every pending callback and message, so the delayed runnable
@@ -173,13 +213,12 @@
                         menuScoreCalLottieView.setAnimationFromUrl(animationUrl)
                         menuScoreCalLottieView.playAnimation()
                     }
-                    // `postDelayed` takes milliseconds, so a delay of 3000 runs the runnable about
-                    // 3 s later unless `onDestroyView` removes it first; 0 runs it as soon as the
-                    // main queue allows.
-                    handler.postDelayed(
-                        ScoreDelayRunnable(this@MenuScoreCalculationFragment, 4),
-                        calculationScreenData.delay
-                    )
+                    // Only the length of the wait is settled here; `onStart` queues the step. An
+                    // unfinished wait of this instance or of the one it replaces goes on with its
+                    // time left, any other visit gets the full delay of the response.
+                    remainingDelay = remainingDelay
+                        ?: restoredDelay(savedInstanceState)
+                        ?: calculationScreenData.delay
                 }
             }
 
@@ -197,4 +236,47 @@
         detailsResponse ?: FirebaseCrashlytics.getInstance()
             .log("Menu score details argument data not received in MenuScoreCalculationFragment")
     }
+
+    /**
+     * Queues the step that ends this screen for the time left, if a wait is outstanding.
+     */
+    private fun resumeScoreDelay() {
+        val delay = remainingDelay ?: return
+        // `postDelayed` schedules against the same uptime clock.
+        delayDeadline = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({
+            // Cleared before the step runs, so an `onStop` caused by it finds no wait to keep and
+            // a later visit starts with the full delay.
+            remainingDelay = null
+            delayDeadline = null
+            ScoreDelayRunnable(this@MenuScoreCalculationFragment, 4).run()
+        }, delay)
+    }
+
+    /**
+     * Takes the queued step off `handler` and keeps the time that was left.
+     */
+    private fun pauseScoreDelay() {
+        remainingDelay = outstandingDelay()
+        delayDeadline = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Milliseconds left of the wait at this moment, never below 0; null when none is outstanding.
+     */
+    private fun outstandingDelay(): Long? {
+        val deadline = delayDeadline ?: return remainingDelay
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left as saved by a previous instance; null when it had no unfinished wait.
+     */
+    private fun restoredDelay(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            return null
+        }
+        return savedInstanceState.getLong(KEY_REMAINING_DELAY)
+    }
 }
